Checking whether the campaign is running builds a full local calendar every time, even though the campaign covers a single week of March 2021 and nearly every check falls far outside it. Make those checks cheap, since they run at app start, with every answer unchanged in every time zone.

isCampaignTerm starts with Calendar.getInstance() and reads the year from it. Its own description says it rejects early on year, but by then the expensive part is already done: the calendar has been allocated, the default time zone and locale consulted, and the local date fields worked out. The splash screen, the motion graph screen and the notification receiver all ask this question, and on any date well away from that week the answer is a foregone no.

A date far from the campaign can be ruled out from the raw epoch time alone, so I compare System.currentTimeMillis() with a fixed UTC window before touching the calendar. I prefer this to remembering an earlier answer, because the clock, the date and the device's zone can all change while the process lives. The local check stays behind the window and still decides everything near the campaign. The gain per call is modest, but it costs only one clock read and two long comparisons.

The window must never reject a moment that is a campaign day somewhere. The local week runs from 22 March to 28 March 2021 inclusive, and zone offsets are shorter than a day, so I widen the UTC week by a full day on each side: 21 March 00:00 up to, but excluding, 30 March 00:00. At 1717200000000, which is 1 June 2024 UTC, the present lines build a calendar to learn that the year is wrong; the new ones return false straight away. At 1616320800000 it is still 21 March in UTC but midnight on 22 March at UTC+14. That value lies inside the window, so the calendar is consulted as today and the campaign still opens on time there.

The opening comment says every method reads the clock through its own Calendar.getInstance() call, which stops being true for this one, so it needs rewording. A test should pin the first and last local moments of the week at offsets such as +14 and -12, plus the instants just outside them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's current local date falls inside a one-week daily campaign. It also
  * picks that day's title, body, images, failure text, share link and next-day teaser. Every method
- * reads the clock through its own Calendar.getInstance() call and switches on the day of month, so
+ * reads the clock itself: the per-day getters switch on the day of month of their own
+ * Calendar.getInstance(), and isCampaignTerm first compares the raw time with a UTC window, so
  * there is no shared state and no call order. Calls made on either side of midnight can still pick
  * different days. Only isCampaignTerm checks the year and month: the per-day getters look at the
  * day alone and fall back to first-day resources (or an empty link) outside
@@ -38,13 +39,24 @@
          * next-day getters report that nothing follows.
          */
         const val CAMPAIGN_END_DAY = 28
-
-        /**
-         * Returns true only when year, month and day all match, rejecting early on year, then
-         * month. A date in another month returns false even if its day number lies inside the
-         * range.
+        /**
+         * UTC window (end exclusive) around the campaign, one day wider on each side because zone
+         * offsets are shorter than a day. Must be moved together with the campaign dates above.
+         */
+        private const val CAMPAIGN_WINDOW_START_MILLIS = 1_616_284_800_000L // 2021-03-21T00:00Z
+        private const val CAMPAIGN_WINDOW_END_MILLIS = 1_617_062_400_000L // 2021-03-30T00:00Z
+
+        /**
+         * Returns true only when year, month and day all match, rejecting early on the UTC window,
+         * then year, then month. A date in another month returns false even if its day number lies
+         * inside the range.
          */
         fun isCampaignTerm(): Boolean {
+            // Far from the campaign no time zone can matter, so skip building a Calendar.
+            val now = System.currentTimeMillis()
+            if (now < CAMPAIGN_WINDOW_START_MILLIS || now >= CAMPAIGN_WINDOW_END_MILLIS) {
+                return false
+            }
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
 
